Every time a row is bound while the list scrolls, the adapter builds six fresh click handlers: one for the row itself and one each for copy, share, delete, star and speaker. The previous six are thrown away. The handlers differ only in the position they report and the action name they send, so this creates avoidable garbage on the busiest path of both the history and favorites screens. Binding should stop allocating these handlers. Each tap must still reach the listener with the same action name and the same position the row was last bound to.

onBindViewHolder runs for every row that scrolls into view, in both the history list and the favorites list. Each call first fills the texts and flags and checks the database. It then reaches a run of six setOnClickListener calls, for parentLayout, copySecond, shareSecond, deleteSecond, starSecond and speakerSecond. Each call creates a new anonymous View.OnClickListener that captures the bind's position. The handlers that a recycled holder carried from its previous item are then dropped. Three more handlers follow for the meaning text, the word text and the expand arrow, so one bind allocates nine listener objects.

The six action handlers are identical in shape. Each checks that listener is not null and then calls onRowAction with the view, the captured position, a fixed action string and 0. The only thing that changes from one bind to the next is the position. The action string depends only on which view was tapped, and the view is fixed for the life of the holder. Building these handlers per bind therefore creates garbage, in proportion to how far the user scrolls, and produces nothing new.

The fix is to attach the handlers once, when the holder is created. The holder gets an int field, boundPosition, which starts at RecyclerView.NO_POSITION. It also gets a single View.OnClickListener field, actionClick, which is registered on all six views at the end of the HistoryViewHolder constructor. On a tap, it returns if listener is null. Otherwise it works out the action name by comparing the tapped view against parentLayout, copySecond, shareSecond, deleteSecond and starSecond in turn. Any other view falls through to "speakS", and only the speaker button can reach that branch. It then calls onRowAction with boundPosition. onBindViewHolder replaces the whole block of six setOnClickListener calls with one assignment, holder.boundPosition = position.

I keep every action string exactly as it is today, including "parnet" and the mixed-case "DeleteS" and "StarS". The activities that use this adapter implement RowClickListener and almost certainly switch on these strings. The fourth argument stays 0, and the View passed is still the tapped view.

The code suggests other options. One is to read getAdapterPosition() inside a holder-level handler instead of storing the bound position. That would change what the listener receives: the file's header comment promises the bind-time position, and after an insert or removal without a rebind the two can differ. Storing the position at bind time keeps the current behaviour exactly. A stale holder reports the same number the old closure would have captured. Another option is to make HistoryViewHolder itself implement View.OnClickListener. That would add a public onClick to a public nested class, so a private field is cleaner. I also considered putting the action name in each view's tag. I rejected that because callers receive the view and might use its tag for their own purposes.

I leave the meaning, word and arrow handlers per bind on purpose. The meaning and word handlers capture the bound strings for the dialogs. The arrow handler closes over both the holder and the position for the "Scroll" check against getItemCount() - 1. Folding those in as well would need more holder state, and they are not part of the repetitive action group. So the task is limited to the row and its five action buttons, and the comment in onBindViewHolder will say that the word, meaning and arrow handlers are still set on each bind.

Take a concrete case. A holder first binds position 5 and later, after scrolling, is recycled for position 13. Today the second bind allocates six new listeners whose closures hold 13. A tap on copy then calls onRowAction(v, 13, "copyS", 0). With the new lines, the second bind only sets boundPosition to 13, and the same tap produces the identical call, onRowAction(v, 13, "copyS", 0). A tap on the row body before setListener has run returns silently, both today and afterwards, because the shared handler keeps the null check.

The edge cases are mostly about timing. The actionClick field is initialised before the constructor body assigns the view fields, but it reads parentLayout and the other fields only at click time, by which point they are set. RecyclerView never delivers a click to an unbound holder, so the NO_POSITION default should never reach the listener. It simply avoids reporting a plausible-looking 0 if that ever happened. Both row layouts, custom_row_favrt and custom_row_recent, already have all six views bound to listeners on every bind today, so registering them in the constructor relies on nothing new.

Three comments need updating. The header comment describes handlers that are set on each bind, the constructor's Javadoc describes what is done once per holder, and the comment above the old handler block explains that the handlers are replaced on recycle. All three must describe the shared handler and the stored position instead. The Javadoc on the listener field, which says every action handler checks for null, stays true.

A test should bind a holder to one position, rebind it to another, and perform a click on each of the six views. It should then assert that the listener receives the second position with "parnet", "copyS", "shareS", "DeleteS", "StarS" and "speakS" respectively. It should also assert that the click listener object on copySecond is the same instance before and after the rebind. A further check confirms that clicks do nothing when no listener has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FavoriteWord rows to expandable list rows. Each bind fills the texts and flag
- * images and opens a TranslationDatabase briefly to choose the star icon. It then sets click
- * handlers that pass the bind-time position and an action string to RowClickListener.onRowAction.
+ * images and opens a TranslationDatabase briefly to choose the star icon. The row and its action
+ * buttons share one click handler per holder, which passes the position from the latest bind and
+ * an action string to RowClickListener.onRowAction.
  * Taps on the word or meaning open a text dialog instead. The arrow shows or hides the row's
  * buttons, and opening the last row also sends "Scroll".
  */
@@ -91,10 +92,44 @@
 		private LinearLayout buttonsLayout ;
 		private RelativeLayout expandLayout;
 
+		/**
+		 * Position from the latest bind. The shared action handler reports it, so a recycled
+		 * holder reports its new item once it has been bound again.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
+
+		/**
+		 * One handler for the row and its five action buttons, built once per holder instead of
+		 * on every bind. The tapped view decides the action name.
+		 */
+		private final View.OnClickListener actionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if(listener==null)
+					return;
+				String action;
+				if(v==parentLayout)
+					action = "parnet";
+				else if(v==copySecond)
+					action = "copyS";
+				else if(v==shareSecond)
+					action = "shareS";
+				else if(v==deleteSecond)
+					action = "DeleteS";
+				else if(v==starSecond)
+					action = "StarS";
+				else
+					action = "speakS";
+				listener.onRowAction(v,boundPosition,action,0);
+			}
+		};
+
 
 		/**
 		 * Each view is looked up by id once per holder, so later binds reuse these references
-		 * instead of searching the row again.
+		 * instead of searching the row again. The row and action buttons get their shared click
+		 * handler here too, so binds only have to update boundPosition.
 		 */
 		public HistoryViewHolder(View view)
 		{
@@ -115,6 +150,13 @@
 			parentLayout = view.findViewById(R.id.LinearparentId);
 			firstFlag = view.findViewById(R.id.firstImg);
 			secondFlag = view.findViewById(R.id.secondImg);
+
+			parentLayout.setOnClickListener(actionClick);
+			copySecond.setOnClickListener(actionClick);
+			shareSecond.setOnClickListener(actionClick);
+			deleteSecond.setOnClickListener(actionClick);
+			starSecond.setOnClickListener(actionClick);
+			speakerSecond.setOnClickListener(actionClick);
 		}
 	}
 
@@ -211,57 +253,10 @@
 		}
 
 
-		// Handlers are set again on each bind and replace those of whatever item a recycled holder
-		// showed before. Each one reports the position from this bind.
-		holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				if(listener!=null)
-				listener.onRowAction(v,position,"parnet",0);
-			}
-		});
-
-		holder.copySecond.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null)
-					listener.onRowAction(v,position,"copyS",0);
-			}
-		});
-
-		holder.shareSecond.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				if(listener!=null)
-					listener.onRowAction(v,position,"shareS",0);
-			}
-		});
-		holder.deleteSecond.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				if(listener!=null)
-					listener.onRowAction(v,position,"DeleteS",0);
-			}
-		});
-		holder.starSecond.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				if(listener!=null)
-					listener.onRowAction(v,position,"StarS",0);
-			}
-		});
-		holder.speakerSecond.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				if(listener!=null)
-					listener.onRowAction(v,position,"speakS",0);
-			}
-		});
+		// The row and action buttons use the holder's shared handler. Recording the position here
+		// makes it report this bind's position, also in a recycled holder. The word, meaning and
+		// arrow handlers below are still set on each bind.
+		holder.boundPosition = position;
 
 		holder.meaningText.setOnClickListener(new View.OnClickListener() {
 			@Override
